The burst test for the power connection monitor is hard to follow. Its timing story is a sequence of broadcasts and quiet spans, but the test body is mostly plumbing. A fourteen-line anonymous listener sits in the middle of the test. The broadcast call through the application is written out twice, and idle spans are given in two different time units. Any further timing case would have to copy all of this. The test should read as a plain timeline of power actions, quiet time and expected deliveries, with every existing check kept exactly as strict as it is now.

The burst test first sets the sticky battery state to level 50 out of 100 and unplugged. It then builds a list and registers an anonymous PowerConnectionListener on provider.powerConnectionMonitor. Each callback appends "connected " or "disconnected " followed by the level. After that the test sends three power actions through RuntimeEnvironment.getApplication().sendBroadcast, each followed by ShadowLooper.idleMainLooper for 300 milliseconds. It asserts nothing has arrived, idles 100 milliseconds more and expects only "connected 50". Finally it sends one disconnect, idles for one second, and expects the second entry.

The weakness is readability, not behaviour. The part that matters is the order of broadcasts, the idle spans and the assertions. That sequence is broken up by the listener's scaffolding, which is the largest block in the method. The application lookup and Intent construction appear twice. Two idle calls use milliseconds and one uses TimeUnit.SECONDS, so comparing spans means converting units in your head. Every later timing case, such as a burst that ends on a disconnect or two bursts split by a long gap, would probably copy the same three idioms again.

I plan three private helpers at the bottom of the class. recordPowerCalls registers the recording listener on the provider's monitor and returns the list it fills. broadcast sends a single action through the application. idleMillis idles the main looper for a number of milliseconds. The test body then becomes one line to get the list, followed by broadcast and idleMillis calls next to the assertions they support. The comment explaining why the listener records the level moves with the listener into its helper, so it stays true.

I considered moving the listener into a field set up in the @Before method. I decided against it because providerGivesThePluginsPowerState never needs a listener, and registering one there would quietly change what that test sets up. A helper that the test calls makes the registration visible at the place it matters. It also leaves start() as it is.

I also considered keeping TimeUnit at the call sites and only wrapping the broadcast. But the point is that the spans in the timeline read alike. With every span in milliseconds, 300, 300, 300, then 100, then 1000 can be compared directly against the 400 ms boundary the comments describe. broadcast and idleMillis are static, since they touch only the application and the looper. recordPowerCalls is an instance method because it needs provider.

Behaviour must not move at all. For the burst, the looper is still idled 300 ms after each of the three actions, 900 ms in total. The first assertion still sees an empty list, and after 100 ms more it still sees exactly ["connected 50"]. For the trailing broadcast, idleMainLooper(1, TimeUnit.SECONDS) becomes idleMillis(1000). That calls idleMainLooper(1000, TimeUnit.MILLISECONDS), which is the same span, so the final check is still ["connected 50", "disconnected 50"]. The listener is registered at the same point, after batteryState and before the first broadcast, so the level read from the sticky state is still 50.

No import changes. PowerConnectionListener, ArrayList, Intent, RuntimeEnvironment, ShadowLooper and TimeUnit are all still used, now inside the helpers. No assertion is dropped or loosened. The empty-list check, the single-delivery check and the two-entry check keep their exact expected values. The comments about timing stay beside the lines they describe. The "full second of quiet" remark is still accurate with 1000 ms.

The first test, providerGivesThePluginsPowerState, does not change, because it has none of the repeated plumbing. The imported BatteryPluginTest helpers are used as before. After this, a new timing case needs only a recordPowerCalls line and a short run of broadcast and idleMillis calls, which keeps such cases short and hard to get wrong.

@@ -54,9 +54,29 @@
     @Test
     public void burstOfBroadcastsServesOnlyItsLastActionOnce() {
         batteryState(50, 100, 0);
+        final List<String> calls = recordPowerCalls();
+        for (String action : Arrays.asList(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED,
+                Intent.ACTION_POWER_CONNECTED)) {
+            broadcast(action);
+            // Each broadcast is followed by 300 ms of idle time, so the three arrive 300 ms apart.
+            idleMillis(300);
+        }
+        // 300 ms after the last broadcast nothing has been delivered yet.
+        assertEquals(Arrays.asList(), calls);
+        idleMillis(100);
+        // At 400 ms only the last action, connected, is delivered, once, with the level 50 from
+        // the sticky state.
+        assertEquals(Arrays.asList("connected 50"), calls);
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        idleMillis(1000);
+        // A lone broadcast followed by a full second of quiet is delivered on its own.
+        assertEquals(Arrays.asList("connected 50", "disconnected 50"), calls);
+    }
+
+    // Registers a listener on the provider's power connection monitor that records each callback
+    // with its level, so the order and count of deliveries can be compared.
+    private List<String> recordPowerCalls() {
         final List<String> calls = new ArrayList<>();
-        // The listener records each callback with its level so the order and count of deliveries
-        // can be compared.
         provider.powerConnectionMonitor.addPowerConnectionListener(new PowerConnectionListener() {
             @Override
             public void onPowerConnected(int levelPercent) {
@@ -68,21 +88,14 @@
                 calls.add("disconnected " + levelPercent);
             }
         });
-        for (String action : Arrays.asList(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED,
-                Intent.ACTION_POWER_CONNECTED)) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
-            // Each broadcast is followed by 300 ms of idle time, so the three arrive 300 ms apart.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
-        // 300 ms after the last broadcast nothing has been delivered yet.
-        assertEquals(Arrays.asList(), calls);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // At 400 ms only the last action, connected, is delivered, once, with the level 50 from
-        // the sticky state.
-        assertEquals(Arrays.asList("connected 50"), calls);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A lone broadcast followed by a full second of quiet is delivered on its own.
-        assertEquals(Arrays.asList("connected 50", "disconnected 50"), calls);
+        return calls;
+    }
+
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+    }
+
+    private static void idleMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 }
